An attribute lookup can only be aimed by tag name and attribute name. Asking for the content of meta tags returns every content value on the page in one flat list, with nothing to say which came from the description and which from the author. The same goes for links told apart by rel or inputs told apart by name.

Callers should be able to limit a lookup to tags that also carry a second attribute, either with a given value or with any value. Lookups that set no such limit must behave as they do today.

The lookup takes three things: the HTML text, a tag name and an attribute name. In the callback, the only test a tag has to pass before its attributes are enumerated is that its name equals the wanted one, ignoring case. After that, any tag with at least one attribute is examined. The header comment describes the outcome: every matching attribute value goes into one list in document order, with duplicates kept.

That is fine when the tag name alone says what the value means, but for several common tags it does not. Take a page with a meta tag named author whose content is A, followed by one named description whose content is B. A lookup for meta and content gives A and B. The caller gets two bare strings, and the name that tells them apart is gone. Running a second lookup for meta and name and pairing the lists by index is no cure, because a meta tag lacking either attribute shifts the positions.

The information is present at the moment the callback runs, since the whole attribute set of the tag is in hand there. So the right place for the restriction is inside the callback, just after the tag name test and before the enumeration. A tag that fails the condition returns early, the same way a tag with the wrong name does. With the page above and a condition of name equal to description, the author tag returns early and the result is B alone.

I could instead return the full attribute set of each matching tag and let callers filter. That would expose Swing types or need a new result shape, and each caller would write the same loop. A condition keeps the result a plain list of strings, which is what callers of this class already work with. I add it as a five-argument form of findAttributeValues, and the three-argument form passes null for both new arguments. A null condition attribute means no restriction, so the new test answers true at once and those lookups go on to the same count check and enumeration as before.

The condition value may also be null while the attribute is given. I read that as asking only that the attribute be present. For two links, one with href x and no title and one with href y and a title, a lookup for a and href gives x and y now. With title as the condition and no value it gives y. A value passed without an attribute has nothing to apply to, so it is ignored, and the Javadoc says so.

Finding the condition attribute needs a little care with key types. The parser uses HTML.Attribute constants for the names it knows and plain String keys for others, such as property on a meta tag. Asking the set for a constant would miss the second group, which is where this kind of filter is quite useful. I therefore walk the attribute names and compare their text, ignoring case, which follows the rule the header already states for names. This broader comparison applies to the condition only; which attributes can be collected is a separate matter and I leave it alone.

Comparing the value is the one real choice. An exact comparison would separate two form fields whose names differ only in case. Against that, meta names are normally treated without regard to case, and the Swing parser probably lowercases the values of attributes it does not recognise before the callback gets them. An exact comparison could then fail for a caller who passes the value just as the page spells it. I compare the value ignoring case and document it, accepting that fields differing only in case are not told apart.

The failure path has to follow as well. When something other than an IOException goes wrong, the log entry names the tag, the attribute and the text. With a condition in play that would describe a broader lookup than the one that failed, so I add the condition in brackets after the attribute, with the value only if one is given. Without a condition the inserted piece is an empty string and the logged text is the same as now.

Two comments are affected. The class header should mention the narrowing, and the new form needs its own Javadoc, because the meaning of the two null arguments is not something a reader would guess from five strings in a row.

Tests should pin the author and description page with and without the condition, and the two links with a presence-only condition. They should also cover a condition on property, a condition value in different case from the page, and a condition no tag meets, which gives an empty list. One case should have two tags meeting the same condition, to show that both values come back in document order.

@@ -2,7 +2,8 @@
  * Pulls attribute values out of HTML text with the Swing HTML parser. findAttributeValues feeds
  * the text to a ParserDelegator along with a callback. For every start tag or empty tag whose name
  * matches, the callback adds the value of each matching attribute to a shared list, in document
- * order. Tag and attribute names match without regard to case and duplicates are kept. main runs
+ * order. Tag and attribute names match without regard to case and duplicates are kept. A lookup
+ * can be narrowed to tags on which a second attribute is present or has a given value. main runs
  * two sample lookups.
  */
 package com.velronia.commons.util;
@@ -56,6 +57,19 @@
   public List<String> findAttributeValues(String html, final String tagToFind, final String attrToFind)
     throws VelroniaException
   {
+    return findAttributeValues(html, tagToFind, attrToFind, null, null);
+  }
+  
+  /**
+   * Works like the lookup without a condition, but only takes values from tags that also carry
+   * conditionAttr with the value conditionValue. Both are compared without regard to case. If
+   * conditionValue is null, it is enough that conditionAttr is present. If conditionAttr is null,
+   * there is no condition and conditionValue is ignored.
+   */
+  public List<String> findAttributeValues(String html, final String tagToFind, final String attrToFind,
+      final String conditionAttr, final String conditionValue)
+    throws VelroniaException
+  {
     ParserDelegator delegator = new ParserDelegator();
     StringReader reader = new StringReader(html);
     final List<String> res = new ArrayList<String>(10);
@@ -65,6 +79,10 @@
       String tagName = tagToFind;
       
       String attributeName = attrToFind;
+      
+      String conditionName = conditionAttr;
+      
+      String requiredValue = conditionValue;
       
       // Elements without an end tag, such as img or br, arrive here rather than in handleStartTag,
       // so both callbacks must collect.
@@ -80,11 +98,34 @@
         collectMatchingAttributes(tag, attributes, position);
       }
       
+      // Keys are compared by their text whatever their type, because the parser stores an attribute
+      // that has no HTML.Attribute constant, such as property on a meta tag, under a String key.
+      private boolean meetsCondition(MutableAttributeSet attributes)
+      {
+        if (this.conditionName == null) {
+          return true;
+        }
+        Enumeration<?> names = attributes.getAttributeNames();
+        while (names.hasMoreElements())
+        {
+          Object name = names.nextElement();
+          if (name.toString().equalsIgnoreCase(this.conditionName)
+            && (this.requiredValue == null
+              || this.requiredValue.equalsIgnoreCase(attributes.getAttribute(name).toString()))) {
+            return true;
+          }
+        }
+        return false;
+      }
+      
       private void collectMatchingAttributes(HTML.Tag tag, MutableAttributeSet attributes, int position)
       {
         // HTML.Tag.toString gives the tag name, and any other tag returns here without touching
         // the list.
         if (!tag.toString().equalsIgnoreCase(this.tagName)) {
+          return;
+        }
+        if (!meetsCondition(attributes)) {
           return;
         }
         if (attributes.getAttributeCount() > 0)
@@ -115,8 +156,12 @@
     } catch (IOException e) {
       throw new VelroniaException(e.getMessage(), e);
     } catch (Throwable t) {
+      String condition = "";
+      if (conditionAttr != null) {
+        condition = " ["+conditionAttr+(conditionValue == null ? "" : "="+conditionValue)+"]";
+      }
       LoggingFW.log(30000, this, unnamed.I.C("")+
-        tagToFind+unnamed.I.C("")+attrToFind+unnamed.I.C("")+html);
+        tagToFind+unnamed.I.C("")+attrToFind+condition+unnamed.I.C("")+html);
       
       return new ArrayList<String>(1);
     }
